Marker titles on the map carry a phone number after an '&', as in "Car 7&12345". The info window prints that title raw, so users see "Car 7&12345" above the address. Nothing in the window says it can be tapped to call. The window should show the name by itself, put the number on its own labelled line, and add a short hint that tapping dials it. Titles without a number should look as they do now. Subclasses whose markers keep the number elsewhere should be able to supply the name and number themselves.

Today the reverse-geocode callback builds the info window text as the marker title, a newline, and then the address, or "未知" when the lookup fails. The title is used exactly as it stands. The click listener on that window reads the same title and trims it. If the trimmed title contains '&', it splits on '&', takes the last part as the number and starts an ACTION_CALL intent with "tel:" plus that part. So the title holds two things at once, a display name and a number. Only the click path knows that, and the display path ignores it.

That gives an awkward result. A marker titled "Car 7&12345" whose lookup returns "Some Road 1" shows "Car 7&12345\nSome Road 1". The separator is on screen, the number runs into the name, and nothing tells the user that tapping the window starts a call. A marker without '&' shows the same kind of window, but tapping it does nothing. The two cases look the same.

I want the title parsed once, in one place, and used by both the window text and the click. The parsing rule the click listener uses now has to stay exactly as it is, because the numbers people dial must not change. I am moving the split into a private helper that returns null for a null title or a trimmed title without '&'. Otherwise it returns the split parts. On top of it go two protected methods. One returns the number, which is the last part, as before. The other returns the display name, which is the parts before the last one joined back with the separator and trimmed.

I am making these two protected rather than private because the class is a base for other map screens. At least one subclass already overrides initContentView, initViews, initTitle, onDestroy and both geocode callbacks. A screen whose markers carry the number some other way can override the pair and still get the window layout and the tap-to-dial behaviour. The separator goes into a private constant so that the split and the rejoin cannot drift apart.

With the number available, the window text gets two shapes. When there is a number, it shows the name, then "电话：" and the number, then the address, then "点击拨打" as the hint. When there is none, it keeps the current string exactly: title, newline, address. That includes the odd "null" that string concatenation produces for a marker with a null title. I am not changing that case, because nothing here asks for it.

There was another option. I could have kept the raw title in the window and only appended a hint when '&' is present. That fixes half the problem and still prints the separator. I also considered stripping the number with a regex in the display path and leaving the click code alone. That would mean two independent parsers of one format, and the first title where they disagree would show one number and dial another. A single split shared by both paths avoids that.

Now the click listener. It asks for the number and, when the number is not null, builds the same ACTION_CALL intent with the same "tel:" prefix. The javadoc on the listener describes the parsing rule, and that rule now belongs to the number method. So the detailed text moves there, and the listener's comment just says that it dials that number and that markers without one do nothing. The header comment of the class also changes to describe the name-and-number display.

The split edge cases need care, because String.split drops trailing empty strings. "Car 7&12345" gives ["Car 7", "12345"]: the number is 12345 and the name is "Car 7". "a&b&" gives ["a", "b"]: the number is "b", as today, and the name is "a". "&12345" gives ["", "12345"]: the number is 12345 and the name is empty. The window then starts with an empty line, which is still honest about what the title holds. "Car 7 & 12345" keeps the leading space in the number, " 12345", just as the current click code does, because only the whole title is trimmed.

There is one case where behaviour changes on purpose. A title made only of '&' characters, such as "&", contains the separator, but splitting it leaves an empty array once the trailing empties are dropped. The current listener then reads index -1 and throws ArrayIndexOutOfBoundsException when the window is tapped. The helper sees the empty array, so the number method returns null, the name method falls back to the raw title, the window shows "&" and the address as before, and tapping does nothing. I treat that as part of making the number lookup well defined, not as a separate fix.

I also have to think about which marker the text refers to. The callback reads the marker field, which onMarkerClick sets just after sending the request. The existing comment already says that a quick second tap makes the reply appear for the later marker. My change reads the name and number from that same field at the same moment the title used to be read. So it neither worsens nor hides that race. The click listener also still reads the field when the window is tapped, so the number comes from the most recently tapped marker, which may not be the one whose window is open.

The layout cast stays as it is. The window_info root is still treated as a single TextView, and multi-line text fits it the same way the two-line text did. The anchor offset, the camera move and the BitmapDescriptor creation are untouched. The window may be a little taller now with four lines. It grows upward from the same anchor, so it still sits above the marker.

Callers see the following. The subclass that overrides onGetReverseGeoCodeResult probably builds its own window or calls super. If it calls super, it gets the new text for titles with numbers. If it does not, nothing changes for it. No signature in the file changes, the listener field keeps its name and type, and the two new protected methods cannot clash with the existing overrides, which are all of inherited framework methods.

For a test, I would drive the two protected methods with a stubbed Marker. "Car 7&12345" should give name "Car 7" and number "12345". "a&b&" should give "a" and "b". "&" should give a null number and "&" as the name. "plain" and a null title should give a null number, and the name should stay the raw title. Then I would run the callback with a failed result for the first title. The text should be "Car 7\n电话：12345\n未知\n点击拨打". For "plain" it should be "plain\n未知", identical to today.

Finally, the click path. A test with an activity monitor should check that tapping the window for "Car 7&12345" fires ACTION_CALL with "tel:12345". It should also check that tapping for "&" now fires nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base map screen that turns a tap on a marker into a reverse geocode and shows the result in an
- * info window above that marker, and dials a number taken from the marker title when the window is
- * tapped. initViews binds the map view, registers this class as the marker and map click listener,
+ * info window above that marker. A marker title of the form "name&number" is shown as the name
+ * with the number on its own line, and the number is dialled when the window is tapped.
+ * initViews binds the map view, registers this class as the marker and map click listener,
  * and creates the GeoCoder whose results come back here. The last tapped marker is kept in a field
  * shared by the geocode callback and the info-window listener. Subclasses supply the layout, which
  * must contain R.id.mapView.
@@ -49,6 +50,10 @@
 	private boolean isActivity;
 	private Marker marker;
 	ProgressDialog dialog_address;
+	/**
+	 * Separates the display name from the phone number in a marker title.
+	 */
+	private static final String TITLE_PHONE_SEPARATOR = "&";
 
 	@Override
 	protected void initContentView() {
@@ -105,7 +110,14 @@
 		// The window_info root is cast straight to TextView, so that layout must be a single
 		// TextView.
 		TextView tv_name = (TextView) contentView;
-		tv_name.setText(marker.getTitle() + "\n" + str_address);
+		String phone = getMarkerPhone(marker);
+		if (phone != null) {
+			// 名称、电话、地址各占一行，并提示点击可拨打
+			tv_name.setText(getMarkerName(marker) + "\n电话：" + phone + "\n"
+					+ str_address + "\n点击拨打");
+		} else {
+			tv_name.setText(marker.getTitle() + "\n" + str_address);
+		}
 		Point p = mapView.getMap().getProjection()
 				.toScreenLocation(marker.getPosition());
 		// Moves the anchor 47 screen pixels up and converts it back to map coordinates so the
@@ -142,22 +154,16 @@
 	}
 
 	/**
-	 * The number is whatever follows the last '&' in the trimmed title, so "Car 7&12345" dials
-	 * 12345; titles without '&' do nothing. Because split drops trailing empty parts, a title
-	 * ending in '&' yields the text before it.
+	 * Dials the number returned by getMarkerPhone for the last tapped marker; markers without a
+	 * number do nothing.
 	 */
 	InfoWindow.OnInfoWindowClickListener mapMarkInfoClick = new InfoWindow.OnInfoWindowClickListener() {
 
 		@Override
 		public void onInfoWindowClick() {
 			// 取车辆拨打电话的号码
-			String str = marker.getTitle();
-			if (str != null) {
-				str = str.trim();
-			}
-			if (str != null && str.contains("&")) {
-				String[] tels = str.split("&");
-				String tel = tels[tels.length - 1];
+			String tel = getMarkerPhone(marker);
+			if (tel != null) {
 				// 开启拨打电话
 				Intent drIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + tel));
@@ -178,4 +184,51 @@
 	public boolean onMapPoiClick(MapPoi arg0) {
 		return false;
 	}
+
+	/**
+	 * Returns the phone number carried by the marker title, or null when there is none. The
+	 * number is whatever follows the last '&' in the trimmed title, so "Car 7&12345" gives 12345.
+	 * Because split drops trailing empty parts, a title ending in '&' yields the text before it,
+	 * and a title made only of '&' characters gives null. Subclasses may override this to take
+	 * the number from elsewhere.
+	 */
+	protected String getMarkerPhone(Marker marker) {
+		String[] parts = splitTitle(marker);
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Returns the title without its phone number, for display. "Car 7&12345" gives "Car 7"; a
+	 * title without a number is returned as it stands. Subclasses may override this together
+	 * with getMarkerPhone.
+	 */
+	protected String getMarkerName(Marker marker) {
+		String[] parts = splitTitle(marker);
+		if (parts == null || parts.length == 0) {
+			return marker.getTitle();
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (i > 0) {
+				name.append(TITLE_PHONE_SEPARATOR);
+			}
+			name.append(parts[i]);
+		}
+		return name.toString().trim();
+	}
+
+	private String[] splitTitle(Marker marker) {
+		String str = marker.getTitle();
+		if (str == null) {
+			return null;
+		}
+		str = str.trim();
+		if (!str.contains(TITLE_PHONE_SEPARATOR)) {
+			return null;
+		}
+		return str.split(TITLE_PHONE_SEPARATOR);
+	}
 }
